The authorization screen loses track of its focus targets when it recomposes. Each time the state changes, the loading indicator, the device-code info and the support note are given new focus requesters, while the focus request already started for a panel stays tied to the old one. Focus can then be asked of a target no longer in use, which matters on a screen driven by a remote. The requesters should stay the same for as long as the screen is composed. If a caller does hand either panel a different requester, focus should be requested again through that one.

The body of renderRatingsState remembers only one thing about focus, the REQUESTER_HOLDER singleton, and then does nothing with it except call getClass on it. The three requesters that actually matter, loadingFocus, plexInfoFocus and supportNoteFocus, come from plain constructor calls right below. Those calls sit outside any emptyMarker check, so they run on every execution of the body. The remembered holder makes it look as if the requesters survive recomposition, but they do not.

The second half of the problem is in the two panels. Each one keeps a CompositeLogicSession that captures its focusRequester, and rebuilds it when the requester's slot reads changed. It then passes that session to launchEffect with Unit.INSTANCE as the key. As the comment in the info panel says, that key never varies, so a rebuilt session is stored but, assuming launchEffect restarts only on a key change, never launched. The rebuild is wasted and the effect in flight keeps the requester it started with.

Take two compositions of the screen. In the first, plexInfoFocus is some instance A, and the info panel launches a session holding A. Then the state changes and the body runs again. Under the present lines plexInfoFocus is now a new instance B, the remembered session is replaced by one holding B, and the launched effect still holds A. The panel's column is probably attached to B by then, so if the request has not yet run it goes to a requester that nothing uses. With the new lines the second composition reads A back from its slot, the session is not rebuilt, and the effect and the column agree on A.

The core of the fix is therefore to remember each requester separately, in the same rememberedValue, emptyMarker and updateRememberedValue form that the rest of this body uses. Remembering the holder cannot help, because the instances are not read from it, so I drop it instead of leaving a slot that suggests a guarantee it does not give. The three slots are read unconditionally and in a fixed order, which positional storage needs. I keep all three at the top rather than moving two of them into the branches that show their panels, so that each requester lives as long as the screen and not merely as long as one branch.

Stable requesters alone would cure this screen, but the constant key would remain a trap for any other caller. The info panel is also called from ComposeLambda15, which passes its own requester, and nothing obliges a caller to pass the same instance forever. Keying both effects on focusRequester makes the key match what the session captures. When the requester differs, the session is rebuilt and the effect starts again with it. When it is the same, the effect stays as it is.

The key change would be wrong without the first part. If the requesters were still created on each pass, a requester key would restart the effect on every state change and pull focus back each time. With both in place, a state change that keeps the same panel on screen leaves the key equal, so focus is not requested a second time. A panel that leaves and later returns should launch its effect afresh on entry, now through the same requester as before.

No signature changes, so existing calls compile as they are. The one difference a caller can notice is the intended one: handing either panel a new requester triggers a new focus request. There is also a likely side benefit, since an unchanged requester no longer marks its slot as changed and so stops being a reason for a panel to recompose. The comment about the Unit key becomes false and has to be rewritten.

A test should compose the screen with a device code, change the state without changing the visible panel, and check that the panel receives the same requester instance and that focus is requested once. A second test should call each panel directly with requester A, then with B, and expect one request through each. Recomposing with B again should add none. It is also worth checking that the loading requester stays the same instance while the loading state goes on and off.

@@ -104,7 +104,8 @@
 
     /**
      * Lays out the screen for one AuthState; the branch taken depends on error, authDeviceCode and
-     * loadingState, and vs is used only as the support note's action.
+     * loadingState, and vs is used only as the support note's action. The focus requesters are
+     * created once and kept for as long as the screen stays composed.
      */
     public static final void renderRatingsState(final AuthState state, Modifier3 modifier3, ValueSupplier vs, ComposerImpl composer, int changed, int changed1) {
         Modifier3 resolvedModifier;
@@ -159,17 +160,28 @@
 
             ScrollEffect scrollEffect = (ScrollEffect) composer.consume(CompositionLocals3.SCROLL);
 
-            Object holderValue = composer.rememberedValue();
-            if (holderValue == emptyMarker) {
-                FocusRequester defaultRequester = FocusRequester.DEFAULT;
-                holderValue = REQUESTER_HOLDER.INSTANCE;
-                composer.updateRememberedValue(holderValue);
-            }
-
-            ((REQUESTER_HOLDER) holderValue).getClass();
-            FocusRequester loadingFocus = new FocusRequester();
-            FocusRequester plexInfoFocus = new FocusRequester();
-            FocusRequester supportNoteFocus = new FocusRequester();
+            // Each requester has a slot of its own, so a state change hands the same instance to
+            // the content again and a focus request already under way keeps a valid target.
+            Object loadingFocusValue = composer.rememberedValue();
+            if (loadingFocusValue == emptyMarker) {
+                loadingFocusValue = new FocusRequester();
+                composer.updateRememberedValue(loadingFocusValue);
+            }
+            FocusRequester loadingFocus = (FocusRequester) loadingFocusValue;
+
+            Object infoFocusValue = composer.rememberedValue();
+            if (infoFocusValue == emptyMarker) {
+                infoFocusValue = new FocusRequester();
+                composer.updateRememberedValue(infoFocusValue);
+            }
+            FocusRequester plexInfoFocus = (FocusRequester) infoFocusValue;
+
+            Object supportNoteFocusValue = composer.rememberedValue();
+            if (supportNoteFocusValue == emptyMarker) {
+                supportNoteFocusValue = new FocusRequester();
+                composer.updateRememberedValue(supportNoteFocusValue);
+            }
+            FocusRequester supportNoteFocus = (FocusRequester) supportNoteFocusValue;
 
             AuthDeviceCode authDeviceCode = state.authDeviceCode;
             Exception error = state.error;
@@ -348,8 +360,9 @@
                 cached2 = new CompositeLogicSession(focusRequester, null, (byte) 1);
                 composer.updateRememberedValue(cached2);
             }
-            // Unit is the effect key, so the key never varies between compositions.
-            BufferUtils.launchEffect((SuspendFunction2) cached2, composer, Unit.INSTANCE);
+            // The requester is the effect key, so a session rebuilt for another requester is also
+            // launched, while an unchanged requester leaves the running effect alone.
+            BufferUtils.launchEffect((SuspendFunction2) cached2, composer, focusRequester);
 
             Configuration configuration = (Configuration) composer.consume(ContextKeys.CONFIGURATION);
             // The locale is read again whenever the Configuration changes, so a language switch
@@ -511,7 +524,9 @@
                 cached = new CompositeLogicSession(focusRequester, null, (byte) 2);
                 composer.updateRememberedValue(cached);
             }
-            BufferUtils.launchEffect((SuspendFunction2) cached, composer, Unit.INSTANCE);
+            // Keyed on the requester the session captures, so focus is requested again only when a
+            // different requester is passed in.
+            BufferUtils.launchEffect((SuspendFunction2) cached, composer, focusRequester);
 
             HorizontalAlignment columnAlignment = CoreRegistry.ALIGN_CENTER_HORIZONTALLY;
             SpacedAlignment spacedAlignment = new SpacedAlignment(16.0f, true, new MultiModeHandler((byte) 15));
